The preview activity's tests leave several paths of its fullscreen behaviour unchecked. Every image is loaded only at the default screen width, so nothing shows that scaling follows the actual width. A tap that comes before the automatic hide, two quick taps while hidden, and a second touch on save are never exercised, and these are the ways a real user interacts with the preview. The wanted outcome is cases that pin down these paths. The cases already repeated across tests should also be easier to set up, without weakening any existing check.

The test class opens the preview activity in three ways: by URL, by file URI, and by drawable resource. It checks that a URL or URI image ends up as a bitmap scaled to the screen width at a 4:3 ratio. It checks that a resource image is built from the given drawable, and it drives the main looper's clock to observe the fullscreen controls. The timing tests show three facts about the activity. The controls are gone 100 ms after setup, with HIDE_NAVIGATION set within a further 300 ms. A tap while hidden brings the controls back within 300 ms, and a second tap hides them at once. An ACTION_DOWN on the save button moves the hide to 3000 ms after the touch.

The first gap is in the image tests. assertShownAtScreenWidth compares the bitmap against widthPixels and against Math.round(width * 3 / 4f), but both loading tests run at Robolectric's default screen only. A loader that always produced the default width would pass them just as well as one that really reads the display metrics. To show that the picture follows the screen, I want the same URL and URI loads repeated on a screen of a different width, with the helper's checks left exactly as they are.

I do that with Robolectric's Config annotation and a qualifier string, "w640dp-h360dp-land". With no density given, the density stays at the default mdpi, so 640 dp is 640 pixels. Each wide test first asserts that widthPixels is 640. Without that, a qualifier that silently failed to apply would turn the new case back into a copy of the old one. Under the present lines the only width exercised is the default one. Under the new lines a 640-pixel screen expects a bitmap 640 wide and Math.round(640 * 3 / 4f) = 480 high. Both cases go through the same helper, so they await the bitmap on the main looper exactly as before.

I considered a width that four does not divide, since the helper's comment mentions rounding. That would test the activity's rounding rather than whether it follows the width. A width that four divides keeps the new cases about one thing: the picture tracks the screen. The rounding question can stand on its own later if it matters.

The second gap is in the controls. The toggle test taps only after the automatic hide has run. A user who taps in the first 100 ms, while the controls are still up, takes a different path: the tap itself hides them, and the automatic hide that is still pending then runs as well. The test needs to show that the controls go at once and the action bar with them. It also needs to show that the pending hide at 100 ms leaves everything hidden rather than toggling anything back. HIDE_NAVIGATION should then be set by 400 ms in total, the same bound the existing test uses after its 100 ms plus 300 ms.

The third gap is two quick taps while hidden. Today the test idles 300 ms between the showing tap and the hiding tap, so the delayed part of the show has already finished. If the second tap lands before that delayed part runs, the show must not finish behind the hide's back. After 300 ms the controls should still be gone, the action bar not showing, and HIDE_NAVIGATION set. This is the case where a leftover delayed task would visibly bring the controls back.

The fourth gap is a second touch on save. The save test shows that one touch delays the hide to 3000 ms. It does not show whether a later touch starts the wait again or is ignored because a hide is already pending. The sequence is a touch at time zero, a second touch after 2000 ms, then 2900 ms more. With a fresh wait the controls are still visible at 4900 ms, which is already past the 3000 ms at which the first touch alone would have hidden them. After another 100 ms, at 5000 ms, they are gone. If the first hide were kept, the controls would be gone at the 4900 ms check. That is exactly what this case catches.

These cases use only what the tests already observe: the controls' visibility, getSupportActionBar().isShowing(), the imageView's system UI flags, performClick on imageView, and a touch dispatched to default_button_save. Internally the activity probably drops the pending hide before posting a new one, and probably cancels the delayed show when it hides. The tests do not rely on those details, only on what a user sees at given times.

Adding three timing cases that each open the activity on the nopicture drawable would repeat the same two-line intent three more times. Three tests already carry it. I add a private helper next to open that builds that intent. The resource test, the toggle test and the save test then call it too, so every resource-based test reads the same way. The resource test still asserts getCreatedFromResId against R.drawable.nopicture, so it keeps checking the same drawable id. The helper only hides which intent is sent, not what is checked.

Likewise the save touch is currently written inline: it reads SystemClock.uptimeMillis and obtains an ACTION_DOWN at (5, 5). The new restart case needs it twice. I move it into a static helper beside idle and keep the explanation there: only ACTION_DOWN is sent and no ACTION_UP follows, so there is no click. The save test takes a shorter comment and keeps its check that getNextStartedActivity is null, and its exact 2900 and 100 ms idles. Its local now variable goes because the helper takes the time itself. The helper reads uptimeMillis at each call, so the second touch in the restart case carries the advanced clock, just as a real later touch would.

The only new import is org.robolectric.annotation.Config, placed in order among the Robolectric imports. SystemClock and MotionEvent stay in use through the helper. No name outside the class changes: the test methods that exist keep their names, and the new ones are additions. The server rule is untouched and the wide URL case reuses the same seeded path.

The new cases are deliberately placed beside their relatives. Each wide-screen load follows its default-width twin. The early-tap case follows the toggle test. The restart and double-tap cases close the class after the save test. The restart case asserts its state before and after the boundary it is about. It fails if the boundary moves either way, not only when nothing happens.

The file's opening comment still describes the class truthfully. It already speaks of URL and URI images being awaited until a bitmap is set, of the looper's clock being moved forward, of taps toggling the controls and of a touch on save putting the hide off. The new cases fit inside that description, so it can stay as it is.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -50,6 +51,12 @@
     private DefaultImagePreviewActivity open(Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DefaultImagePreviewActivity.class).putExtras(extras);
         return Robolectric.buildActivity(DefaultImagePreviewActivity.class, intent).setup().get();
+    }
+
+    /** Opens the activity on the nopicture drawable, which shows at once and needs no server. */
+    private DefaultImagePreviewActivity openNoPicture() {
+        return open(new Intent().putExtra("imageType", AreImageSpan.ImageType.RES)
+                .putExtra("resId", R.drawable.nopicture));
     }
 
     /** Waits for the loaded image and checks it is the 4:3 picture scaled to the screen's width. */
@@ -69,12 +76,33 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Sends only an ACTION_DOWN at (5, 5) to the save button. No ACTION_UP follows, so there is
+     * no click, and no activity is started.
+     */
+    private static void touchSave(DefaultImagePreviewActivity activity) {
+        long now = SystemClock.uptimeMillis();
+        activity.findViewById(R.id.default_button_save).dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
+
     @Test
     public void anImageByUrlLoadsScaledToTheScreenWidth() throws Exception {
         // The URL points at a file served by the rule's server from its seed data.
         DefaultImagePreviewActivity activity = open(new Intent().putExtra("imageType", AreImageSpan.ImageType.URL)
                 .putExtra("url", server.server.baseUrl + "files/diary/leaf_chart.png"));
 
+        assertShownAtScreenWidth(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void anImageByUrlFollowsAWiderScreen() throws Exception {
+        DefaultImagePreviewActivity activity = open(new Intent().putExtra("imageType", AreImageSpan.ImageType.URL)
+                .putExtra("url", server.server.baseUrl + "files/diary/leaf_chart.png"));
+
+        // The qualifier took effect, so the picture is expected at 640 by 480.
+        assertEquals(640, activity.getResources().getDisplayMetrics().widthPixels);
         assertShownAtScreenWidth(activity);
     }
 
@@ -89,9 +117,19 @@
     }
 
     @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void anImageByUriFollowsAWiderScreen() throws Exception {
+        Uri uri = Uri.fromFile(new File("stubs/files/diary/leaf_chart.png").getAbsoluteFile());
+        DefaultImagePreviewActivity activity = open(new Intent().putExtra("imageType", AreImageSpan.ImageType.URI).putExtra("uri", uri));
+
+        // The qualifier took effect, so the picture is expected at 640 by 480.
+        assertEquals(640, activity.getResources().getDisplayMetrics().widthPixels);
+        assertShownAtScreenWidth(activity);
+    }
+
+    @Test
     public void anImageByResourceIdShowsAtOnce() {
-        DefaultImagePreviewActivity activity = open(new Intent().putExtra("imageType", AreImageSpan.ImageType.RES)
-                .putExtra("resId", R.drawable.nopicture));
+        DefaultImagePreviewActivity activity = openNoPicture();
 
         // getCreatedFromResId confirms the drawable was built from the given resource.
         assertEquals(R.drawable.nopicture, shadowOf(activity.imageView.getDrawable()).getCreatedFromResId());
@@ -99,8 +137,7 @@
 
     @Test
     public void controlsHideByThemselvesAndATapTogglesThemWithTheSystemBars() {
-        DefaultImagePreviewActivity activity = open(new Intent().putExtra("imageType", AreImageSpan.ImageType.RES)
-                .putExtra("resId", R.drawable.nopicture));
+        DefaultImagePreviewActivity activity = openNoPicture();
         View controls = activity.findViewById(R.id.fullscreen_content_controls);
         // The controls start visible right after setup.
         assertEquals(View.VISIBLE, controls.getVisibility());
@@ -126,16 +163,31 @@
     }
 
     @Test
+    public void aTapBeforeTheAutomaticHideHidesTheControlsAtOnce() {
+        DefaultImagePreviewActivity activity = openNoPicture();
+        View controls = activity.findViewById(R.id.fullscreen_content_controls);
+
+        // The tap comes while the controls are still visible, so it hides them with no wait.
+        activity.imageView.performClick();
+        assertEquals(View.GONE, controls.getVisibility());
+        assertFalse(activity.getSupportActionBar().isShowing());
+
+        // The automatic hide still falls due at 100 ms and leaves everything hidden, and
+        // HIDE_NAVIGATION is set within a further 300 ms.
+        idle(100);
+        assertEquals(View.GONE, controls.getVisibility());
+        assertFalse(activity.getSupportActionBar().isShowing());
+        idle(300);
+        assertTrue((activity.imageView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+    }
+
+    @Test
     public void touchingSaveOnlyPutsTheHideOff() {
-        DefaultImagePreviewActivity activity = open(new Intent().putExtra("imageType", AreImageSpan.ImageType.RES)
-                .putExtra("resId", R.drawable.nopicture));
-        View controls = activity.findViewById(R.id.fullscreen_content_controls);
-        long now = SystemClock.uptimeMillis();
-
-        // Only an ACTION_DOWN at (5, 5) reaches the save button. No ACTION_UP follows, so there is
-        // no click, and no activity is started.
-        activity.findViewById(R.id.default_button_save).dispatchTouchEvent(
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        DefaultImagePreviewActivity activity = openNoPicture();
+        View controls = activity.findViewById(R.id.fullscreen_content_controls);
+
+        // Only an ACTION_DOWN reaches the save button, so there is no click.
+        touchSave(activity);
         // The touch puts the hide off. 2900 ms later the controls are still visible; by 3000 ms
         // they are gone, so the hide came 3000 ms after the touch.
         idle(2900);
@@ -144,4 +196,37 @@
         idle(100);
         assertEquals(View.GONE, controls.getVisibility());
     }
+
+    @Test
+    public void aSecondTouchOnSaveStartsTheWaitAgain() {
+        DefaultImagePreviewActivity activity = openNoPicture();
+        View controls = activity.findViewById(R.id.fullscreen_content_controls);
+
+        // The first touch would hide the controls at 3000 ms. The second, 2000 ms later, moves the
+        // hide to 3000 ms after itself: still visible at 4900 ms, gone by 5000 ms.
+        touchSave(activity);
+        idle(2000);
+        touchSave(activity);
+        idle(2900);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        idle(100);
+        assertEquals(View.GONE, controls.getVisibility());
+    }
+
+    @Test
+    public void aSecondTapBeforeTheControlsReturnKeepsThemHidden() {
+        DefaultImagePreviewActivity activity = openNoPicture();
+        View controls = activity.findViewById(R.id.fullscreen_content_controls);
+        // By 400 ms the controls are gone and HIDE_NAVIGATION is set.
+        idle(400);
+
+        // The first tap starts bringing the controls back; the second comes before they return,
+        // so 300 ms later they are still gone and the system bars stay hidden.
+        activity.imageView.performClick();
+        activity.imageView.performClick();
+        idle(300);
+        assertEquals(View.GONE, controls.getVisibility());
+        assertFalse(activity.getSupportActionBar().isShowing());
+        assertTrue((activity.imageView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+    }
 }
